Events sent without a Context vanish when they are sent before `app` is assigned. `sendEvent` and `logAppEvent` both do nothing while it is null, so early startup events never reach analytics and nobody can tell. Such events should be kept and delivered in their original order once `app` is assigned, with the parameters they had when sent and an "is_first" value read at delivery. Memory must stay bounded: keep the first 100 and log how many were lost. A held event that fails must not break the assignment. Events sent after the assignment should behave as today.

The two context-free entry points, `sendEvent` and `logAppEvent`, both depend on `app`. When it is null, `sendEvent` reads it into `ctx`, fails the null check and returns, and `logAppEvent` skips its only statement. Neither throws, logs or returns anything to the caller. The comment on `app` already admits this: it says events are dropped "without any signal" until the property is assigned.

This matters because the loss is concentrated at startup. Code that runs before the Application assigns itself can send an event and have no idea that it went nowhere. Helpers such as the ad listener call `logAppEvent` without a Context, and other callers use `logEventBlock`, which also ends in `sendEvent`. None of them has a reason to check `app` first, so the repair belongs here and not at each call site.

I considered only logging a warning when `app` is null. That would make the loss visible but would still lose the data, and the data is what the caller wants. Requiring a Context everywhere would change every context-free signature. Holding the events until the Application arrives keeps all the signatures and solves the problem, because everything delivery needs is known by then.

The natural trigger is the assignment itself. `app` is an ordinary `var`, so I can give it a setter that delivers the held events, and existing assignments keep compiling. A separate flush function would be one more thing for startup code to remember, and forgetting it would bring the same silent loss back. The initializer writes the backing field directly, so constructing the object does not run the setter.

Ordering between threads needs care. If the setter published the new value first and delivered afterwards, another thread could send a fresh event ahead of the older held ones. So the setter takes a lock, delivers the held events, and only then stores the field. A thread that reads null in the meantime goes to the same lock, waits, and reads `app` again once it is inside. By then the value is set, so its event goes out directly, after the held ones.

That second read also closes the opposite race. Without it, a thread could see null, lose the processor while the setter finishes, and then add its event to a list that nobody empties any more. I also make `app` volatile, so that the unlocked first read sees an assignment made on another thread. Once `app` is set, checking it for an event costs one volatile read and takes no lock.

The two paths are not the same and must not become the same. `sendEvent` adds "is_first" and goes through `logEventToAnalytics`, while `logAppEvent` hands its bundle to Firebase untouched, even when the bundle is null. Each held event therefore carries a `tagged` flag, and a single `deliver` function serves both immediate and held events. With one function, the two cases cannot drift apart later.

The bundle has to be copied when the event is held. A caller may reuse or clear its bundle after `sendEvent` returns, and the held event would then report the wrong parameters. The copy is shallow, which is enough for entries being added, replaced or removed later. It also means "is_first" is written into the copy, so the caller's bundle stays as it was while `app` is null. For immediate delivery the value is still written into the caller's own bundle, and the comment about that stays true.

When to read `isFirstRun` is a real choice. Its initial value is true, and startup code probably corrects it after reading stored state, which tends to need a Context. Reading it at send time would therefore mark many held events "yes" for returning users. Reading it at delivery is later and so more likely to be right, but it helps only if the flag is settled before `app` is assigned. I state that in the comment on `app`, and the order in the Application still has to be checked.

Take `sendEvent("play_caching_video", bundle)`, where the bundle holds "type" = "X" and `app` is null. Under the present lines `ctx` is null and the event is gone. Under the new lines the event is held with a copy containing "type" = "X". If `isFirstRun` is false when `app` is assigned, the setter adds "is_first" = "no" to the copy and sends both parameters. By contrast, `logAppEvent` with a null bundle is held with null and later sent with null, without "is_first".

The list needs a limit, because a process that never assigns `app` would otherwise collect events for its whole life. I keep the first 100 and count the rest, since the earliest events describe the start of the session and are the ones lost today. If 130 events arrive early, the first 100 are delivered and the log line reads "100 held events processed, 30 lost". The count is read and reset at the assignment and then logged.

Failure handling changes slightly for held events. Today an exception from an immediate send reaches the code that sent the event, but a held event would raise it inside the assignment of `app`, which probably sits in Application startup. One bad event there could stop the app from starting and block all the events behind it. So each held delivery is caught and logged, and the loop goes on. Immediate deliveries stay outside that try block and behave as they do now.

Two consequences should be understood. A held event probably gets the time of its delivery in Firebase, since `logEvent` receives no timestamp; I do not add an age parameter, because that would change what reports receive. Also, Firebase may now be reached during the assignment, though only when something is held. An empty list makes the setter return from `deliverPending` at once. If `app` is set back to null, later events are held again until the next assignment.

A test should send one tagged and one untagged event before the assignment, alter the first bundle afterwards, then assign `app` and expect both events in order with their original parameters. Only the tagged one should have "is_first", with the value of `isFirstRun` at the assignment. A second test should send 101 early events and expect exactly the first 100. A third should assign `app` twice and expect no event to be delivered again, because the list is cleared before the loop starts.

@@ -3,7 +3,9 @@
  * Firebase Analytics. Events without one use the Application stored in app and get an "is_first"
  * parameter from isFirstRun; on the prefix path, an "a1_" prefix is also replaced by eventPrefix
  * when prefixEnabled is set. When analyticsEnabled yields true, logged events are also sent as
- * text to DebugEvents.channel. Most later members are other names that forward to these paths.
+ * text to DebugEvents.channel. Events that need app but are sent before it is assigned are held, up
+ * to a limit, and delivered in order by the assignment. Most later members are other names that
+ * forward to these paths.
  */
 package app.base
 
@@ -27,10 +29,22 @@
     @JvmField
     var isFirstRun = true
     /**
-     * Must be assigned before any context-free event is sent; while it is null, sendEvent and
-     * logAppEvent drop events without any signal.
-     */
+     * While it is null, sendEvent and logAppEvent hold their events; assigning it delivers them in
+     * the order they were sent. Held events read isFirstRun at that moment, so set isFirstRun
+     * before app.
+     */
+    @Volatile
     var app: Application? = null // App sets itself; only its Context is used
+        set(value) {
+            synchronized(pendingLock) {
+                // Deliver before publishing the value: other threads still see null and wait for
+                // the lock, so no newer event overtakes a held one.
+                if (value != null) {
+                    deliverPending(value)
+                }
+                field = value
+            }
+        }
     /**
      * When true, sendPrefixedEvent and sendPrefixedName replace "a1_" with eventPrefix in names
      * that start with it. String.replace swaps every occurrence, not just the leading one.
@@ -48,6 +62,19 @@
     val analyticsEnabled: Lazy<Any?> = lazy(DefaultValueProvider(0))
     var eventPrefix = ""
     var lastSearchQuery: String? = null
+
+    /**
+     * An event sent while app was null. The bundle is a copy, so later changes to the caller's
+     * bundle do not reach it. tagged is true for sendEvent and false for logAppEvent, see deliver.
+     */
+    private class PendingEvent(val event: String, val bundle: Bundle?, val tagged: Boolean)
+
+    private const val MAX_PENDING_EVENTS = 100
+
+    // Guards pendingEvents, lostEventCount and every assignment of app.
+    private val pendingLock = Any()
+    private val pendingEvents = ArrayList<PendingEvent>()
+    private var lostEventCount = 0
 
     /**
      * Sets each map entry as a Crashlytics custom key before recording the throwable, so the keys
@@ -82,9 +109,7 @@
     }
 
     fun logAppEvent(event: String, bundle: Bundle? = null) {
-        if (app != null) {
-            FirebaseAnalytics.getInstance(app!!).logEvent(event, bundle)
-        }
+        deliverOrHold(event, bundle, tagged = false)
     }
 
     @JvmStatic
@@ -139,6 +164,66 @@
         }
     }
 
+    private fun deliverOrHold(event: String, bundle: Bundle?, tagged: Boolean) {
+        val ctx = app ?: synchronized(pendingLock) {
+            // app may have been assigned while this thread waited for the lock.
+            val current = app
+            if (current == null) {
+                hold(event, bundle, tagged)
+            }
+            current
+        }
+        if (ctx != null) {
+            deliver(ctx, event, bundle, tagged)
+        }
+    }
+
+    /**
+     * Call with pendingLock held. Keeps the earliest events and only counts those over the limit.
+     */
+    private fun hold(event: String, bundle: Bundle?, tagged: Boolean) {
+        if (pendingEvents.size < MAX_PENDING_EVENTS) {
+            val copy = if (bundle != null) Bundle(bundle) else null
+            pendingEvents.add(PendingEvent(event, copy, tagged))
+        } else {
+            lostEventCount++
+        }
+    }
+
+    /**
+     * Tagged events get "is_first" and the debug-channel mirror; the others go to Firebase as is.
+     */
+    private fun deliver(ctx: Application, event: String, bundle: Bundle?, tagged: Boolean) {
+        if (tagged) {
+            val params = bundle ?: Bundle()
+            // Writes into the given bundle, so a caller that reuses it keeps the "is_first" entry.
+            params.putString("is_first", if (isFirstRun) "yes" else "no")
+            logEventToAnalytics(ctx, event, params)
+        } else {
+            FirebaseAnalytics.getInstance(ctx).logEvent(event, bundle)
+        }
+    }
+
+    /** Call with pendingLock held. */
+    private fun deliverPending(ctx: Application) {
+        if (pendingEvents.isEmpty()) {
+            return
+        }
+        val held = pendingEvents.toList()
+        val lost = lostEventCount
+        pendingEvents.clear()
+        lostEventCount = 0
+        for (item in held) {
+            try {
+                deliver(ctx, item.event, item.bundle, item.tagged)
+            } catch (e: Exception) {
+                // This runs inside the assignment of app, which one bad event must not break.
+                AppLogger.d { "held event ${item.event} failed: $e" }
+            }
+        }
+        AppLogger.d { "${held.size} held events processed, $lost lost" }
+    }
+
     fun logEventName(event: String) {
         val bundle = Bundle()
         this.sendEvent(event, bundle)
@@ -151,12 +236,7 @@
     }
 
     fun sendEvent(event: String, bundle: Bundle) {
-        val ctx = app
-        if (ctx != null) {
-            // Writes into the caller's own bundle, so a reused bundle keeps the "is_first" entry.
-            bundle.putString("is_first", if (this.isFirstRun) "yes" else "no")
-            logEventToAnalytics(ctx, event, bundle)
-        }
+        deliverOrHold(event, bundle, tagged = true)
     }
 
     fun sendPrefixedEvent(bundle: Bundle, event: String) {
